The monitor window is forced to full size every time it opens. A user who restores it to a smaller size, arranges it beside other windows and closes it gets it maximized again on the next open, even though the hidden frame still has the size they chose. An application embedding the monitor also cannot ask for the window to open at its normal size the first time.

The window should come back the way the user left it: maximized if it was maximized when closed, otherwise at its last size. Applications should be able to choose the state for the first open. Existing callers must still get a maximized first open.

When the window opens, the code either builds a frame on the first call or reuses the hidden one. It then rebuilds the panels, shows the frame and unconditionally calls `frame.setMaximum(true)` inside a try block that swallows any failure. Because the close operation is `HIDE_ON_CLOSE`, the frame keeps its bounds between sessions. The unconditional maximize throws those bounds away on every open. The `setSize(800, 600)` done at build time is only seen if maximizing fails or the user restores the window down.

The information needed to do better is available when the user closes the window. The internal frame listener already reacts to `internalFrameClosing` to clean the monitor up. At that moment the frame is still in the state the user left it. So I record `e.getInternalFrame().isMaximum()` there into a new boolean field. The event's `getInternalFrame()` returns a plain `JInternalFrame`, so `isMaximum()` is available without relying on anything specific to the desktop's frame class. In `open()` the existing try/catch around `setMaximum(true)` is wrapped in `if (maximized)`. When the flag is false, the frame keeps whatever size and position it had when it was hidden.

I considered remembering the frame bounds explicitly as well. It is unnecessary, because hiding does not dispose the frame and its bounds survive. Only the maximize call overrides them. I also considered maximizing only when the frame is freshly built. That would fix the case of a restored window, but it would break the opposite case: a user who re-maximizes the window, closes it and expects it maximized again would get the pre-maximize size after `display()`. Tracking the actual state at close covers both cases.

For the option, the field needs an initial value that decides the first open. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. `MonitorUIApplication` builds the action with `new MonitorWindowAction(this)`, so its behaviour stays exactly as today: the first open maximizes. The new constructor lets an application pass `false`, in which case the first open shows the frame at the 800 by 600 set when it is built. From then on the flag follows the user.

Some edge cases. If `setMaximum(true)` is vetoed or throws, the flag stays true even though the frame is not maximized. That is harmless, because the next close records the real state. If the window is already visible, `open()` returns early after `display()`, so the flag is neither read nor changed and a visible window is never resized by a second click. After construction, the flag is written only from the close listener and read only in `open()`. Both run on the event dispatch thread, so no synchronization is needed. Failing to load the services returns before the flag is read, and the flag keeps its value for the next attempt.

Example one uses the default constructor. The user opens the window, which is maximized, restores it down, drags it to 700 by 500 and closes it. Under the present lines, the next open maximizes it again. Under the new lines, the closing listener stores `maximized = false` and the next open calls `display()` without maximizing, so the window reappears at 700 by 500. If the user maximizes it before closing instead, the flag becomes true and the next open maximizes it as before.

Example two: an application constructs the action with `false`. Under the new lines the first open skips the maximize and shows the frame at 800 by 600. Today that choice cannot be made at all.

A test should pin down three things. The one-argument constructor still maximizes on the first open. Closing a restored frame and reopening leaves its bounds untouched. Closing a maximized frame and reopening maximizes it again. The comment on the maximize block stays accurate inside the new condition. The field's own comment explains where its value comes from.

@@ -67,6 +67,12 @@
      */
     private CTApplicationFrame frame = null;
 
+    /**
+     * Whether the next open maximizes the frame. Starts with the choice given to the constructor
+     * and afterwards follows the state the frame had when the user last closed it.
+     */
+    private boolean maximized;
+
     private JMenuItem addSlas;
 
     private JMenuItem find;
@@ -74,7 +80,16 @@
     private JMenuItem console;
 
     public MonitorWindowAction(CTUIApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * @param openMaximized whether the window is maximized when it first opens; later opens
+     *        restore the state it had when it was last closed
+     */
+    public MonitorWindowAction(CTUIApplication application, boolean openMaximized) {
         this.application = application;
+        this.maximized = openMaximized;
         putValue(Action.NAME, MonitorUIBundle.getUILocalResource().loadString("slm.monitor.application.window.action"));
     }
 
@@ -136,6 +151,9 @@
 
             frame.addInternalFrameListener(new InternalFrameAdapter() {
                 public void internalFrameClosing(InternalFrameEvent e) {
+                    // Remembers whether the window was maximized, so the next open restores that
+                    // state instead of always maximizing.
+                    maximized = e.getInternalFrame().isMaximum();
                     // Cleans the monitor up when the user closes the window; the frame itself is
                     // only hidden.
                     MonitorTaskManager.cleanupMonitor();
@@ -166,11 +184,14 @@
         } else {
             frame.show();
         }
-        try {
-            // Maximizing can fail; the exception is swallowed and the frame keeps its size.
-            frame.setMaximum(true);
-        } catch (Exception e) {
-            // stays at its size
+        // Otherwise the frame keeps the size it had when it was hidden.
+        if (maximized) {
+            try {
+                // Maximizing can fail; the exception is swallowed and the frame keeps its size.
+                frame.setMaximum(true);
+            } catch (Exception e) {
+                // stays at its size
+            }
         }
 
         // The Controller gets the frame and the new container before the monitor tasks start.
